Some extract failures have a message of their own but no matching advice. For those, such as a table that was not found, the text names the exact problem and then continues with the generic advice written for an unknown failure, which contradicts it. Code that builds a notification has no way to tell this happened. Please let callers find out whether the advice fits the message, and get the full failure text, translated or as string ids, without advice that does not fit. Unknown failures should keep their generic advice. Everything the existing methods return must stay the same.

The class keeps two maps from failure code to string id, one for messages and one for resolution details. The class comment gives their sizes as sixteen and nine, and says every code in the smaller map also has a message. That leaves seven codes with a message and no advice, and the comment names TABLE_NOT_FOUND as one of them.

For those seven, each half of the answer is reasonable alone, but the pair is not. The resolution lookup uses getOrDefault with the unknown-failure details id, so a code missing from that map gets the advice meant for a failure nobody could classify. Next to a message that says precisely what went wrong, that advice reads as if the system did not know the cause after all.

A caller cannot detect this today except by comparing the returned key with a literal copied out of this class. Even that is not enough, because the same fallback key also comes back for a truly unknown code, where the generic advice is right. The two cases differ only in whether the message map has an entry, and only this class knows that.

So the useful question is not whether a code has its own advice but whether the advice fits the message shown with it. It fits in two situations: the code has its own resolution entry, or it has no message entry either, so both halves are the unknown-failure texts. It fails to fit only when there is a message entry without a resolution entry. I express that as hasRelevantResolutionDetails, which checks the resolution map for presence or the message map for absence.

Take the id of TABLE_NOT_FOUND. At present the message lookup gives that code's own id and the resolution key is backgrounder.notification.unknown.failure.resolution.details. With the new methods, the code is absent from the resolution map and present in the message map, so the predicate is false and getLocalizedFailureTextKeys returns a list holding only the message id. The translated form is then just the translated message, with no separator after it.

Now take a code with no entry in either map. The message key is backgrounder.notification.unknown.failure and the resolution key is backgrounder.notification.unknown.failure.resolution.details. The first half of the predicate is false, but the second is true, so the list holds both ids in that order and the reader still gets the general advice. CONNECTION_FAILURE, which shares the data connection details id with three other codes, also gives two ids: its own message and that shared one.

The most tempting alternative is to change what getLocalizedResolutionDetails returns for the seven codes. I decide against it because existing notification code writes that result straight into a resolution slot of its template, and an absent value there would change mails that go out today. The old methods therefore keep their bodies, and the new behaviour is something a caller chooses.

Another route is to write proper advice for the seven codes. That would be better for readers in the long run, but it needs new texts in every supported language, and those live outside this class. It also would not remove the gap, since the next code given only a message would fall into it again. The predicate reads the maps directly, so a code that later gains advice starts to include it with no further work.

I want both a translated form and a key form because the class already offers each lookup in both. One email formatter builds this class with null for both collaborators and uses only the key methods, so the key form must not touch the localized strings. getLocalizedFailureTextKeys makes the decision and calls only the two key methods and the predicate, and getLocalizedFailureText translates whatever that list contains. The rule for leaving advice out is thus written once and the two forms cannot drift apart.

The translated form takes its separator from the caller. A plain-text mail probably wants a line break and an HTML one some markup, and this class has no basis for picking either. Joining through Collectors.joining also means the separator appears only between two parts, so a lone message never ends in a stray break. A caller with separate slots for message and advice can ignore the joined text and ask the predicate before filling the second slot.

One edge case is what FailureStatusCode.getById gives for a number it does not know. If it returns null, which I have not confirmed, the predicate still behaves: Guava's immutable maps answer containsKey(null) with false rather than throwing, so the code counts as unknown and keeps its generic advice. If it returns some catch-all constant instead, the outcome depends on whether that constant has a message entry, and that is the same condition the message lookup already follows.

The comments need care too. The opening comment describes the translating methods and the two key methods, and should mention the combined text and when it drops the advice. The class comment uses TABLE_NOT_FOUND to illustrate the mismatch, so that is the natural spot to say which methods avoid it. The comment on getLocalizedResolutionDetails remains true, and a pointer to the predicate helps someone who lands there first.

A test should pin three kinds of code: one with both entries, one with only a message, and one with neither. For each it should check the predicate and the exact list of keys including order, using an instance built with null collaborators to prove the key form needs none. With a stub for the localized strings it should then check that the joined text contains the separator exactly once for the first and third kinds and not at all for the second. Finally, it should assert that getLocalizedResolutionDetailsKey still returns the unknown-failure details id for TABLE_NOT_FOUND, since that existing result must not move.

@@ -4,22 +4,31 @@
  * getLocalized...Message and ...ResolutionDetails methods then translate that id through the
  * injected localized strings in the configured language, while the two ...Key methods return the
  * id untranslated. Each lookup falls back to an unknown-failure id when the code has no entry, and
- * the immutable maps hold no null values, so a key is always produced.
+ * the immutable maps hold no null values, so a key is always produced. The ...FailureText and
+ * ...FailureTextKeys methods combine the message with its resolution details, and leave the
+ * details out when they would only be the unknown-failure ones next to a message that names a
+ * known failure.
  */
 package com.elverel.domain.extracts;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.elverel.core.localization.ILocalizedStrings;
 import com.elverel.core.localization.LanguageCode;
 import com.elverel.model.auditing.HistoricalEventFailureStatus.FailureStatusCode;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * The message map has sixteen entries and the resolution details map nine, each of which also has
  * a message. A code such as TABLE_NOT_FOUND therefore yields its own message but the generic
- * unknown-failure resolution details. Four codes, from EXPIRED_PASSWORD through
- * CONNECTION_FAILURE, share one data connection details id. Putting a code twice into either
+ * unknown-failure resolution details when the two are looked up separately.
+ * hasRelevantResolutionDetails reports that mismatch, and getLocalizedFailureText and
+ * getLocalizedFailureTextKeys avoid it by giving the message alone. Four codes, from
+ * EXPIRED_PASSWORD through CONNECTION_FAILURE, share one data connection details id. Putting a
+ * code twice into either
  * builder makes build() throw when the class loads.
  */
 public class ExtractErrorMessages {
@@ -110,12 +119,27 @@
 
     /**
      * Reads the resolution details map, so codes with only a message entry, such as
-     * UNKNOWN_COLUMN, get the unknown-failure resolution details text.
+     * UNKNOWN_COLUMN, get the unknown-failure resolution details text. Callers that do not want
+     * that text beside a specific message can ask hasRelevantResolutionDetails first.
      */
     public String getLocalizedResolutionDetails(int statusCode) {
         String stringId = STATUS_CODE_TO_RESOLUTION_DETAILS_STRING_ID.getOrDefault(
                 FailureStatusCode.getById(statusCode), "backgrounder.notification.unknown.failure.resolution.details");
         return m_localizedStrings.get(stringId, m_languageCode);
+    }
+
+    /**
+     * Returns the translated message followed by its translated resolution details, with the given
+     * separator between them. When the resolution details do not fit the message, only the message
+     * is returned and the separator is not used.
+     *
+     * @param statusCode failure status code of the extract job
+     * @param separator text to put between the two parts, such as a line break
+     */
+    public String getLocalizedFailureText(int statusCode, String separator) {
+        return getLocalizedFailureTextKeys(statusCode).stream()
+                .map(stringId -> m_localizedStrings.get(stringId, m_languageCode))
+                .collect(Collectors.joining(separator));
     }
 
     /**
@@ -128,6 +152,21 @@
     }
 
     /**
+     * Tells whether the resolution details for a code fit the message for the same code. They do
+     * when the code has resolution details of its own, and also when it has no message either,
+     * because both texts are then the unknown-failure ones. They do not when the code has only a
+     * message entry, such as TABLE_NOT_FOUND.
+     *
+     * @param statusCode failure status code of the extract job
+     * @return false if the message names a known failure but the resolution details are generic
+     */
+    public boolean hasRelevantResolutionDetails(int statusCode) {
+        FailureStatusCode failureStatusCode = FailureStatusCode.getById(statusCode);
+        return STATUS_CODE_TO_RESOLUTION_DETAILS_STRING_ID.containsKey(failureStatusCode)
+                || !STATUS_CODE_TO_MESSAGE_STRING_ID.containsKey(failureStatusCode);
+    }
+
+    /**
      * Untranslated counterpart of getLocalizedResolutionDetails, using the same map and fallback
      * id.
      */
@@ -136,4 +175,20 @@
                 .getOrDefault(FailureStatusCode.getById(statusCode),
                         "backgrounder.notification.unknown.failure.resolution.details");
     }
+
+    /**
+     * Untranslated counterpart of getLocalizedFailureText. It does not use the localized strings
+     * or the language.
+     *
+     * @param statusCode failure status code of the extract job
+     * @return the message id, followed by the resolution details id if those details fit the
+     *         message
+     */
+    public List<String> getLocalizedFailureTextKeys(int statusCode) {
+        String messageStringId = getLocalizedStatusMessageKey(statusCode);
+        if (!hasRelevantResolutionDetails(statusCode)) {
+            return ImmutableList.of(messageStringId);
+        }
+        return ImmutableList.of(messageStringId, getLocalizedResolutionDetailsKey(statusCode));
+    }
 }
